An entry's available range always starts at index 0: isAvailable(int) accepts exactly the indices from 0 up to the stored level. Entries whose usable range starts higher, or that should accept negative positions, cannot say so. Nothing reports how many indices an entry accepts either. We want an adjustable lower bound for the range, settable when the entry is built and changeable later, plus a way to read it back and to get the number of accepted indices. Entries built the existing way must behave exactly as they do today.

Today the entry keeps four values. Level serves as the inclusive upper bound of isAvailable(int), whose body is idA >= 0 && idA <= level. The lower end is the literal 0, so every entry's range starts there. The comment on that method says 0 and level both pass and a negative level rejects everything. That is true, but it also shows the gap: the only knob is the top of the range.

The cause is simply that the bottom of the range is not part of the entry's state. The class is built around a few stored numbers that the constructor fills and setters replace, with small calculations reading them. A lower bound fits that pattern better than any workaround a caller could build. The workaround would be a call to isAvailable plus a separate comparison, repeated wherever the entry is consulted.

I want a fifth int field holding the lowest available index. isAvailable compares against that field instead of the literal 0. The existing four-argument constructor has to stay, because other code builds entries with exactly four arguments, such as new KanjiEntry5(473501, 1003349, 706430, "d&!>!suFz{U(/.s7W4"). I turn it into a delegation to a new five-argument constructor, passing 0 for the lower bound, so those entries keep the old range to the bit. The five-argument constructor stores all values by position with no checks, matching how the original constructor treats its arguments.

A setter, setMinLevel, mirrors setLevel, and a plain getter getMinLevel returns the bound. The existing getters take an ignored argument, like getLevel(int idx). I do not copy that quirk into a brand-new accessor; a no-argument getter is what a caller would expect to write. I also add countAvailable, which reports how many indices isAvailable accepts. Once both ends are configurable, that question becomes natural, and the answer is easy to get wrong by hand.

I considered a two-argument isAvailable(int idA, int minA) overload, which the existing method suggests. It would put the burden back on every caller to carry the bound around, and the entry could not answer the count question on its own. A stored field is consistent with how level, strokes and score already work. It also lets setLevel and the new setter change availability immediately, as the setLevel comment already promises for level.

I keep the no-check style. Neither the constructor nor setMinLevel compares the bound with level. If the bound ends up above level, isAvailable rejects every idA, because no index can be both at least the bound and at most level. This generalises the existing rule that a negative level rejects every idA with the default bound of 0. A negative bound is allowed and lets negative indices pass, which is the other half of what the old literal made impossible.

countAvailable needs care at the edges. The natural formula is level - minLevel + 1, but in int arithmetic it overflows. With level Integer.MAX_VALUE and a bound of 0, the count is 2^31, one more than an int can hold. With a bound of Integer.MIN_VALUE, the count is 2^32. I therefore return a long and do the subtraction after widening level, so (long) level - minLevel + 1 is exact over the whole int range. When level is below the bound, the method returns 0 rather than a negative number, matching what isAvailable actually accepts.

For examples, take an entry built with level 5 through the four-argument constructor. Under the present lines, isAvailable(-1) is false, isAvailable(0) is true and isAvailable(5) is true. Under the new lines, the bound is 0, so the comparison is idA >= 0 && idA <= 5 and all three answers stay the same. countAvailable gives 5 - 0 + 1 = 6.

Now build the same entry with the five-argument constructor and a bound of 2. isAvailable(1) becomes false, isAvailable(2) true and isAvailable(5) true, and countAvailable gives 4. If setLevel(1) follows, the level is below the bound: every isAvailable call is false and countAvailable gives 0.

Several comments have to follow the change, since they would otherwise become false. The class header says the entry holds four values, that the constructor fills them, and that only the constructor and the four setters write fields. It becomes five values, two constructors and five setters, and it should mention the range count among the field-based results. The level field comment lists isAvailable as an inclusive upper bound and should also name countAvailable. The setLevel comment lists what the new value changes and should include countAvailable and the below-the-bound case. The comment inside isAvailable about 0 and a negative level must be rewritten in terms of the bound. The constructor comment gains a sentence that the bound starts at 0.

Nothing else in the class reads the new field. computeCode, describe, computeScore and the rest keep their bodies. The other constructors' callers and the method callers elsewhere in the program pass the same arguments and get the same results. The four-argument constructor now runs through this(...), but it stores the same four values in the same fields as before, plus the bound of 0.

A test should pin down several things. A four-argument entry must give the same isAvailable answers as before at -1, 0, level and level + 1. With a bound of 2 and level 5, index 1 must be rejected while 2 and 5 pass, and countAvailable must be 4. A bound above level must yield false everywhere and a count of 0. A negative bound must accept a negative index. Finally, level Integer.MAX_VALUE with a bound of Integer.MIN_VALUE should give a count of 4294967296, proving the widening works. getMinLevel should reflect both the constructor argument and a later setMinLevel call.

@@ -1,20 +1,21 @@
 /*
- * Holds four values for an entry (level, strokes, score and label), which the constructor fills
- * and the setters replace, and offers many small int, String and boolean calculations. The
- * field-based methods join the label or an argument with other texts, trim, take lengths and
- * compare, and they read the current field values. Other methods build a fresh KanjiEntry5 helper
- * object (KanjiHelper, KanjiRecord, ScoreTracker, KanjiText2 or TextBuilder) from arguments or
- * literals and return what that object's method returns, without reading any field. The remaining
- * methods compute their answer only from string literals. Within this class only the constructor
- * and the four setters write fields, so results of the field-based methods follow the most recent
- * setter calls.
+ * Holds five values for an entry (level, strokes, score, label and the lowest available index),
+ * which the constructors fill and the setters replace, and offers many small int, String and
+ * boolean calculations. The field-based methods join the label or an argument with other texts,
+ * trim, take lengths and compare, and they read the current field values; isAvailable(int) and
+ * countAvailable describe the inclusive index range from the lowest available index up to level.
+ * Other methods build a fresh KanjiEntry5 helper object (KanjiHelper, KanjiRecord, ScoreTracker,
+ * KanjiText2 or TextBuilder) from arguments or literals and return what that object's method
+ * returns, without reading any field. The remaining methods compute their answer only from string
+ * literals. Within this class only the constructors and the five setters write fields, so results
+ * of the field-based methods follow the most recent setter calls.
  */
 package com.vellavex.nguyen.japanesekanji;
 
 public class KanjiEntry5 {
     /**
-     * Read by the six-argument computeCode, by the three-argument describe and as the inclusive
-     * upper bound in isAvailable(int).
+     * Read by the six-argument computeCode, by the three-argument describe, as the inclusive
+     * upper bound in isAvailable(int) and as the end of the range counted by countAvailable.
      */
     private int level;
     /**
@@ -32,17 +33,33 @@
      * throwing.
      */
     private String label;
+    /**
+     * Inclusive lower bound in isAvailable(int) and the start of the range counted by
+     * countAvailable; the four-argument constructor sets it to 0, which keeps every negative idA
+     * rejected.
+     */
+    private int minLevel;
 
     /**
      * Arguments are stored by position: the first into level, the second into strokes, the third
      * into score and the fourth into label, with no checks, so negative numbers and a null text
-     * are accepted.
+     * are accepted. The lowest available index starts at 0.
      */
     public KanjiEntry5(int code, int jlpt, int freq, String text) {
+        this(code, jlpt, freq, text, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but the fifth argument becomes the lowest index that
+     * isAvailable(int) accepts. It is not compared with level, so a lowest value above level
+     * leaves no index available.
+     */
+    public KanjiEntry5(int code, int jlpt, int freq, String text, int lowest) {
         this.level = code;
         this.strokes = jlpt;
         this.score = freq;
         this.label = text;
+        this.minLevel = lowest;
     }
 
     // The result depends only on the fixed strings; the arguments are unused.
@@ -132,11 +149,20 @@
     }
 
     /**
-     * No range check is made; the new value at once changes isAvailable(int), the six-argument
-     * computeCode and describe.
+     * No range check is made; the new value at once changes isAvailable(int), countAvailable, the
+     * six-argument computeCode and describe. A level below the lowest available index leaves no
+     * index available.
      */
     public void setLevel(int lvlA) {
         level = lvlA;
+    }
+
+    /**
+     * Replaces the inclusive lower bound of isAvailable(int) and countAvailable without comparing
+     * it with level; a negative value lets negative indices pass.
+     */
+    public void setMinLevel(int minA) {
+        minLevel = minA;
     }
 
     public void setLabel(String labelA) {
@@ -269,6 +295,13 @@
     }
 
     /**
+     * Returns the lowest index that isAvailable(int) accepts, 0 unless set otherwise.
+     */
+    public int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
      * The TextBuilder is built from the literal lab0, and the three arguments are passed to
      * computeLength.
      */
@@ -553,9 +586,19 @@
     }
 
     public boolean isAvailable(int idA) {
-        // The range is inclusive at both ends, so idA 0 and idA equal to level both pass; a
-        // negative level rejects every idA.
-        return idA >= 0 && idA <= level;
+        // The range is inclusive at both ends, so idA equal to minLevel and idA equal to level
+        // both pass; with the default minLevel of 0 negative idA is rejected, and a level below
+        // minLevel rejects every idA.
+        return idA >= minLevel && idA <= level;
+    }
+
+    /**
+     * Counts the indices that isAvailable(int) accepts: minLevel 2 and level 5 give 4, and a level
+     * below minLevel gives 0. The count is a long because the full int range does not fit in an
+     * int.
+     */
+    public long countAvailable() {
+        return level < minLevel ? 0L : (long) level - minLevel + 1;
     }
 
     public boolean matchesAll(String firstA, String secondA, String thirdA, String fourthA, String fifthA, String sixthA) {
